The CourseJson tests pass for parsers that are plainly wrong. The point-reading order is checked only with sentences that share one paragraph, bounds only with a zero top and height, and task ids only when blank. No input has pages both beside the book and at the root, only the first parsed summary is inspected, and only one grade survives the navigation clean-up. Please cover these cases, and let the different detail layouts fail independently, so that a regression in course parsing shows up here. Every existing check should stay.

The tests here describe the parser mostly through inputs where several rules give the same answer. That is fine as a first description, but a wrong rule can then pass as easily as the right one. I want inputs where only the intended rule gives the expected result, and I want them to use only fields and properties the tests already touch, or that follow directly from them.

The clearest case is the point-reading order. The comment lists A (0,0), C (0,0) and B (0,1), so every sentence lies in paragraph 0. A parser that ignores the paragraph index and sorts by the sentence index alone still gives A, C, B, and the check passes. The paragraph index is supposed to come first, yet nothing in that input depends on it.

So I add an input with three sentences given in the order (1,0), (0,10), (0,2), with the ids p1s0, p0s10 and p0s2. The right order is p0s2, p0s10, p1s0. Sorting by sentence index alone gives p1s0, p0s2, p0s10, and comparing the indices as text puts p0s10 ahead of p0s2. Both mistakes now fail. I give every sentence an explicit id and explicit indices, because I do not want this case to depend on how positions turn into default indices. The existing input stays, since it holds the tie between A and C, and its comment now says that the paragraph decides nothing there.

The bounds have a similar blind spot. The expected value today is NormalizedBounds(0.5f, 0f, 0.25f, 0f), and the other sentence checked has null bounds. A parser that never reads the top or the height passes. I put a full rectangle on p1s0 and expect 0.125, 0.25, 0.5 and 0.0625. The four values differ, so two swapped fields also show up, and each is an exact binary fraction, so plain equality on floats is safe. The JSON names y and height are my inference from x and width being the obvious partners, which is probably how the parser reads them.

The detail test claims in its name that pages are taken from the container and then from the root. Its nested input has pages only beside the inner book, and its root input has pages only at the top. Neither can tell which wins when both exist. A parser that looks at the root first and falls back to the container gives the same results for both inputs. I add one document with a single page beside the book and two at the root, and expect exactly the one page, p3.png, along with a page count of 1. If the root won, the list would be p1.png twice and the count would be 2. This precedence is what the name promises, so the parser probably does it already, but it still has to be confirmed by running the test.

The same document lets me close the task id gap. The page fixture has a taskId of two spaces, and the expected value is null. A parser that never reads the field passes that. The page beside the book now carries t3 as its task id and r3.json as its file name, and both have to come through unchanged. I use no surrounding spaces in t3, because whether a task id is trimmed is not something the present checks settle, and I do not want to invent a rule here.

I also split the detail test. At the moment the nested layout, the root pages and the remaining layout share one function, so a failed assertion in the first hides the rest. The nested layout gets its own function, the precedence case another, and the root pages keep their assertions in a third. The long name no longer fits any single part, so it goes. The page fixture moves up to the class because all three now need it, and its text stays the same character for character.

For summaries, the nearby checks look only at parsed[0], and the round trip compares whatever the list holds. I want a list of two books with a number between them, with the covers checked in order and the round trip repeated. The second book has id b9 and cover img/other.png and comes first in the input. Both values sort after b1 and img/fallback.png, so a parser that quietly sorts by either one fails. The expected covers are img/other.png and then img/fallback.png.

Navigation expects one surviving grade, 三年级, with one publisher, A. With a single survivor, order cannot be wrong. The new input starts with a grade that has only an empty publisher, then has 三年级 with the empty publisher B ahead of A, then 五年级 with D. The expected result is 三年级 and 五年级, with publishers A and D. A parser that stops at the first empty entry returns nothing here, and one that removes entries while walking by index risks skipping a neighbour.

I considered folding all of this into the existing inputs instead. That would mean fewer functions, but it would blur the cases that are there now, such as the tie between equal indices, and every expected list would need rewriting. Separate functions leave the present expectations untouched and give each rule a name in the failure report.

Nothing outside the tests needs to change for this. If one of the new cases fails, that is a finding about the parser, and I would look at the rule there before touching the expectation. I leave out anything the tests give no basis for, such as an explicit region or a stated image width, because guessing those names would pin down my assumption and not the behaviour.

@@ -20,6 +20,15 @@
      */
     private val book = """{"bookId":"b1","bookName":"英语教科书","coverPageId":"p1","imageURL":"img/fallback.png","proUnitCount":1}"""
 
+    /** A second book, whose id and cover both sort after those of [book]. */
+    private val otherBook = """{"bookId":"b9","bookName":"英语练习册","coverPageId":"p9","imageURL":"img/other.png","proUnitCount":1}"""
+
+    /** A page whose file name needs trimming and whose task id is blank. */
+    private val page = """{"pageId":"p1","unitId":"u1","imageURL":"p1.png","pointReading":{"jsonFileName":" r.json ","taskId":"  "}}"""
+
+    /** A page with a real task id. */
+    private val taskPage = """{"pageId":"p3","unitId":"u1","imageURL":"p3.png","pointReading":{"jsonFileName":"r3.json","taskId":"t3"}}"""
+
     @Test
     fun summariesFallBackToEmptyAndRoundTrip() {
         // Broken JSON, and an object where an array is expected, both give an empty list instead
@@ -33,6 +42,15 @@
         assertEquals("英语课程", parsed[0].title)
         assertEquals("img/fallback.png", parsed[0].coverImagePath)
         // Turning the summaries back into text and parsing that text again gives an equal list.
+        assertEquals(parsed, CourseJson.courseSummaries(CourseJson.courseSummaries(parsed)))
+    }
+
+    @Test
+    fun summariesKeepSeveralBooksInInputOrder() {
+        // The later id and cover come first, so sorting by either one would show. The number
+        // between the books is skipped without ending the list.
+        val parsed = CourseJson.courseSummaries("""[$otherBook, 1, $book]""")
+        assertEquals(listOf("img/other.png", "img/fallback.png"), parsed.map { it.coverImagePath })
         assertEquals(parsed, CourseJson.courseSummaries(CourseJson.courseSummaries(parsed)))
     }
 
@@ -54,9 +72,22 @@
     }
 
     @Test
-    fun detailFindsTheBookAtEachDepthAndPagesOnContainerThenRoot() {
+    fun navigationKeepsWhatFollowsAnEmptyEntryInInputOrder() {
+        // The empty grade and the empty publisher B both come before entries that have books, so
+        // dropping them must not end the walk or skip a neighbour.
+        val navigation = CourseJson.navigation(
+            """{"grades":[
+              {"grade":"四年级","publishers":[{"publisher":"C","books":[]}]},
+              {"grade":"三年级","publishers":[{"publisher":"B","books":[]},{"publisher":"A","books":[$book]}]},
+              {"grade":"五年级","publishers":[{"publisher":"D","books":[$otherBook]}]}]}"""
+        )
+        assertEquals(listOf("三年级", "五年级"), navigation.grades.map { it.name })
+        assertEquals(listOf("A", "D"), navigation.grades.flatMap { it.publishers }.map { it.name })
+    }
+
+    @Test
+    fun detailFindsANestedBookWithThePagesBesideIt() {
         val inner = """{"bookId":"b1","title":"课本","units":[{"unitId":"u1","unitIndex":2,"accessLevel":"PRO"}]}"""
-        val page = """{"pageId":"p1","unitId":"u1","imageURL":"p1.png","pointReading":{"jsonFileName":" r.json ","taskId":"  "}}"""
         // The book sits at book.book, and the pages lie in the outer book object next to it.
         val nested = CourseJson.detail("""{"book":{"book":$inner,"pages":[$page, {"pageId":"p2"}]}}""")
         assertEquals("课程", nested.course.title)
@@ -69,6 +100,24 @@
         assertEquals("r.json", nested.pages[0].jsonFileName)
         assertNull(nested.pages[0].taskId)
         assertNull(nested.pages[1].jsonFileName)
+    }
+
+    @Test
+    fun detailPrefersPagesBesideTheBookOverPagesAtTheRoot() {
+        // Both levels carry pages. Only the single page next to the inner book is taken, and the
+        // page count follows it, not the two pages at the root.
+        val detail = CourseJson.detail(
+            """{"book":{"book":{"bookId":"b1"},"pages":[$taskPage]},"pages":[$page, $page]}"""
+        )
+        assertEquals(listOf("p3.png"), detail.pages.map { it.imagePath })
+        assertEquals(1, detail.course.pageCount)
+        // A task id that is not blank is kept.
+        assertEquals("t3", detail.pages[0].taskId)
+        assertEquals("r3.json", detail.pages[0].jsonFileName)
+    }
+
+    @Test
+    fun detailFindsPagesAtTheRootAndReadsABareBook() {
         // Here the pages lie at the root, beside the book object, not inside it.
         val rootPages = CourseJson.detail("""{"book":{"bookId":"b2","pageCount":9},"pages":[$page]}""")
         assertEquals("b2", rootPages.course.courseId)
@@ -90,7 +139,8 @@
               {"id":"c","original":"C","paragraphIndex":0,"sentenceIndex":0}]}"""
         )
         // The sort uses paragraph and sentence indices: A (0,0), C (0,0), B (0,1). A stays ahead
-        // of C at the tie, in input order.
+        // of C at the tie, in input order. All three lie in paragraph 0, so the paragraph index
+        // decides nothing in this input.
         assertEquals(listOf("sentence-0-0", "c", "sentence-0-1"), reading.sentences.map { it.id })
         assertEquals(listOf("A", "C", "B"), reading.sentences.map { it.original })
         // Missing bound fields become 0, and B has no bounds at all, so it gets null.
@@ -99,4 +149,19 @@
         // The image width is absent and defaults to 0.
         assertEquals(0, reading.imageWidth)
     }
+
+    @Test
+    fun pointReadingSortsByParagraphBeforeSentenceAndReadsFullBounds() {
+        // The first entry has the lowest sentence index but the highest paragraph index, so it
+        // goes last. Indices compare as numbers: 2 comes before 10.
+        val reading = CourseJson.pointReading(
+            """{"content":[
+              {"id":"p1s0","original":"D","paragraphIndex":1,"sentenceIndex":0,"bounds":{"x":0.125,"y":0.25,"width":0.5,"height":0.0625}},
+              {"id":"p0s10","original":"E","paragraphIndex":0,"sentenceIndex":10},
+              {"id":"p0s2","original":"F","paragraphIndex":0,"sentenceIndex":2}]}"""
+        )
+        assertEquals(listOf("p0s2", "p0s10", "p1s0"), reading.sentences.map { it.id })
+        // Four different values, so a field that is ignored or swapped shows.
+        assertEquals(NormalizedBounds(0.125f, 0.25f, 0.5f, 0.0625f), reading.sentences[2].bounds)
+    }
 }
